When an approval with a condition still needs approvers, the status label shows only how many approvers are missing. The number of approvals still required stays hidden until enough approvers are added, so users see half of what blocks the request. Let a screen optionally supply a second label for the remaining approvals in that case, hidden whenever it has nothing to add. Screens that supply none must behave as today.

For an approval with a condition, `bindApprovalStatusWithCondition` computes two facts but has only one `TextView` for them. If `getNumberOfMoreApproversNeeded()` is above zero, it binds the approvers label and never looks at the outstanding approvals. Only the `else` branch subtracts `getNumberOfApprovedDecisions()` from `getMinNumberOfApprovalsToPass()`. The two counts answer different questions, who still has to be added and how many approvals are still required, so giving one priority hides useful information.

I want an optional `remainingApprovalsTextView` parameter, defaulting to null, on both public functions. Joining both messages in `textView` would change what existing screens display, and one label would then need two icons. Swapping the priority would only hide the other half. With a second label the layout stays the screen's decision, and the existing plural texts can be reused without new resources. `ApprovalFragment` calls `bindApprovalStatus(approversLabel, pendingApproval)`, which still compiles and gets the same result, because null skips all the new work.

Take an approval with a minimum of 3 to pass, 1 approved decision and 2 approvers still missing. Today `textView` gets the approvers message with quantity 2, and the outstanding approvals appear nowhere. With a second label supplied, `textView` gets that same message, and the second label gets the approvals message with quantity 2 in the "more" wording. If instead no approvers are missing and nobody has approved, `textView` gets the approvals message with quantity 3, as it does now, and the second label is hidden so that the count does not appear twice.

The second label needs a defined state on every path, since a screen may bind the same views again for another approval. Without a condition there is no count to show, so `bindApprovalStatus` sets it to `View.GONE` beside the generic text. When approvers are missing but the required approvals are already in, the count is zero or negative, and `bindNeedMoreApprovalsLabel` already hides its label for that. I put the subtraction into a small helper, `bindRemainingApprovals`, so both branches share it and it still runs only when a label actually needs it. The comment on `bindNeedMoreApprovalsLabel` ties it to the case where no more approvers are needed, which stops being true, so it has to be reworded. A direct call to `bindApprovalStatusWithCondition` with a null condition hides `textView` and then carries on; I leave that as it is, because it is a separate question.

Tests should pin down both examples, checking the visibility and the quantity of each label. They should also cover a null condition with a second label that was visible before, which must end up hidden, and missing approvers combined with enough approvals, where only `textView` stays visible. A final case should omit the second label and confirm that `textView` receives the same message in both the approvers and the approvals branch.

@@ -37,7 +37,15 @@
      */
 
     /**
-     * Binds for case when approval has condition and no more approvers are needed
+     * Binds the number of approvals which the [approval] still needs to pass its condition
+     */
+    private fun bindRemainingApprovals(tv: TextView, approval: Approval) {
+        val numberOfApprovedDecisions = approval.getNumberOfApprovedDecisions()
+        bindNeedMoreApprovalsLabel(tv, approval.getMinNumberOfApprovalsToPass() - numberOfApprovedDecisions, numberOfApprovedDecisions)
+    }
+
+    /**
+     * Binds for case when approval has condition and its remaining approvals should be shown
      */
     private fun bindNeedMoreApprovalsLabel(tv: TextView, needToGetXMoreApprovals: Int, numberOfApprovedResponses: Int) {
         // Zero or a negative count, such as 2 approved against a minimum of 1, hides the label.
@@ -108,9 +116,12 @@
 
     /**
      * The general method for binding approval status with either old information logic or with conditional logic
+     *
+     * @param remainingApprovalsTextView optional second label, see [bindApprovalStatusWithCondition]. Hidden when there is no condition
      */
-    fun bindApprovalStatus(textView: TextView, approval: Approval) {
+    fun bindApprovalStatus(textView: TextView, approval: Approval, remainingApprovalsTextView: TextView? = null) {
         if (approval.condition == null) {
+            remainingApprovalsTextView?.visibility = View.GONE
             // Without a condition, the "more approval needed" text appears only when the user
             // cannot answer and someone has already approved. Every other case gets the generic
             // text.
@@ -120,27 +131,32 @@
                 bindApprovalNeededStatus(textView)
             }
         } else {
-            bindApprovalStatusWithCondition(textView, approval)
+            bindApprovalStatusWithCondition(textView, approval, remainingApprovalsTextView)
         }
     }
 
     /**
      * Binding logic for messages when we has a non null approval condition and therefore the scope of it is grater then simple "approval_needed" functionality
+     *
+     * @param remainingApprovalsTextView optional second label which shows the remaining approvals while [textView] asks for more
+     * approvers. Hidden when [textView] shows the remaining approvals itself
      */
-    fun bindApprovalStatusWithCondition(textView: TextView, approval: Approval) {
+    fun bindApprovalStatusWithCondition(textView: TextView, approval: Approval, remainingApprovalsTextView: TextView? = null) {
         if (approval.condition == null) {
             textView.visibility = View.GONE
         }
         // Display "n more approvers needed"
         val minSum = approval.getNumberOfMoreApproversNeeded()
-        // Missing approvers take priority. Remaining approvals are shown only when no more
-        // approvers are needed.
+        // Missing approvers take priority in textView. It shows the remaining approvals only when
+        // no more approvers are needed, until then they go to the second label if there is one.
         if (minSum > 0) {
             bindNeedMoreApproversLabel(textView, minSum, approval.canAnswerApproval, approval.approvers.size)
+            remainingApprovalsTextView?.let { bindRemainingApprovals(it, approval) }
         } else {
             // For example, a minimum of 3 to pass with 1 approved binds 2 with the "more" wording.
             // With 0 approved it binds 3 with the plain wording.
-            bindNeedMoreApprovalsLabel(textView, approval.getMinNumberOfApprovalsToPass() - approval.getNumberOfApprovedDecisions(), approval.getNumberOfApprovedDecisions())
+            bindRemainingApprovals(textView, approval)
+            remainingApprovalsTextView?.visibility = View.GONE
         }
     }
 }
